The filter dialog grid always allows several items to be picked at once: every tap adds another sid to the selection. Some filters should accept only one value, such as a single teacher, and there is no way to ask the grid for that. I want an opt-in single-choice mode in which picking another item replaces the current one. Restored selections should obey it too. Existing dialogs must keep their multi-select behaviour.

Right now the adapter has one behaviour. The click listener checks `select.contains(sid)` and either removes the sid or appends it, so the selection grows with each new tap. `setSelect` copies whatever list it is given into `select`. Nothing in the class can limit the selection to one entry. A dialog that needs exactly one value would have to reach in after every tap and trim the list, but the adapter offers no hook for that.

The cleanest place for the rule is the adapter, because the adapter is what reacts to taps. I will add a `singleChoice` flag that is set once at construction. A second constructor takes the flag, and the existing one-argument constructor delegates with `false`. The dialog creates both of its adapters through the one-argument constructor, so they keep multi-select and need no change. I chose a constructor argument over a setter so the mode cannot change while a selection already holds several sids, which would leave the grid in a state that single mode should never reach.

In the tap handler, selecting a new item in single mode has to clear the old one. It also has to refresh the row that showed it, because only the tapped position is notified today. I will walk `dataList`, call `notifyItemChanged` for each row whose sid text is in `select`, and only then clear `select` and add the new sid. The notifications only schedule rebinds, so by the time the rows are bound again `select` holds just the new sid. Tapping the item that is already selected still removes it, so single mode still allows an empty selection. A stored sid that matches no row in `dataList`, for example one restored before the data arrives, produces no notification and is simply cleared.

`setSelect` has to obey the mode too, or restoring a saved selection could show two highlighted items in a single-choice grid. In single mode it will keep only the first sid of the copy and ignore the rest. I will update its comment to say this. Multi mode still adds the whole copy, and `getSelect` is unchanged.

For example, take data with sids 1, 2 and 3, and tap 1 and then 2. Today `select` ends as ["1","2"] with two rows highlighted. In single mode it ends as ["2"], and row 0 is rebound as unselected. Calling `setSelect` with ["3","1"] gives ["3","1"] in multi mode, as today, and ["3"] in single mode. A test should cover these cases. It should also check that tapping the selected item in single mode leaves the selection empty, and that the one-argument constructor still accumulates every tap.

@@ -26,9 +26,18 @@
     private List<JobAndTeacher> dataList = new ArrayList<>();
     private List<String> select = new ArrayList<>();
     private Context mContext;
+    private boolean singleChoice;
 
     public MyDialogAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With singleChoice set, at most one item is selected: a tap on another item replaces the current one.
+     */
+    public MyDialogAdapter(Context mContext, boolean singleChoice) {
         this.mContext = mContext;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -51,11 +60,16 @@
 
     /**
      * Copies the given sids first, since the caller may hand back a list this adapter gave out.
+     * In single-choice mode only the first sid is kept.
      */
     public void setSelect(List<String> lis) {
         List<String> copy = lis == null ? new ArrayList<String>() : new ArrayList<>(lis);
         select.clear();
-        select.addAll(copy);
+        if (singleChoice && copy.size() > 1) {
+            select.add(copy.get(0));
+        } else {
+            select.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +108,14 @@
                 if (select.contains(sid)) {
                     select.remove(sid);
                 } else {
+                    if (singleChoice) {
+                        for (int k = 0; k < dataList.size(); k++) {
+                            if (select.contains(dataList.get(k).sid + "")) {
+                                notifyItemChanged(k);
+                            }
+                        }
+                        select.clear();
+                    }
                     select.add(sid);
                 }
                 int position = viewHolder.getAdapterPosition();
